The HTML dialog always hides its close button, so the only way to leave it is the back key or tapping outside. Callers that show longer documents need a visible close button that dismisses the dialog. They should be able to ask for it with a boolean `show_close_button` argument, while every existing caller keeps today's hidden button.

Today `onViewCreated` looks up `R.id.dialog_close`. If the layout has one, it sets it to `View.GONE` and gives it a `NoOpClickListener`, so the button is neither shown nor useful. That suits short texts such as an about page. For longer help content a visible way out is friendlier, and the layout already carries the button. The fragment simply never lets it appear.

The fragment is already configured entirely through its arguments bundle (`html_encoding`, `html_text`, `html_file`), so a boolean argument is the natural switch. I prefer it over a public field or a subclass. A field set before `show()` would be lost when the fragment is recreated from saved state, while arguments survive. A subclass is too much for one flag, and `onViewCreated` is final anyway. The argument will be `show_close_button`, read with a default of false. When it is true the button becomes `View.VISIBLE` and its listener calls `dismiss()`. Otherwise the current two lines run unchanged in an `else` branch, keeping the same style as the existing text/file branch.

Edge cases: if the layout has no close button, the null check still skips everything. The argument is read inside that check, after the view is found. A missing arguments bundle would already fail further down on `getArguments().getString`, so reading it here adds no new failure mode in practice. The file header comment says the view "hides the close button", which becomes false, so it must be reworded. Callers that build the fragment with `new HtmlDialogFragment()` and set arguments probably need no change, because omitting the key keeps the old behaviour. The test that looks up the "about" fragment and reads `webView` is unaffected.

For example, with arguments holding only `html_file`, the button ends up `GONE` with the no-op listener, exactly as now. With `show_close_button` set to true, it is visible, and a tap dismisses the dialog. A test should show the "about" dialog with and without the flag, then check the visibility of `R.id.dialog_close` and that clicking it removes the fragment.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows HTML in a WebView, taken either from an inline string or from a file
  * in the app's assets, as its arguments choose. onCreateView inflates the layout. onViewCreated
- * then sizes the window, hides the close button and loads the content. The window takes the full
- * height and keeps the inherited 0.9 width ratio.
+ * then sizes the window, sets up the close button and loads the content. The close button stays
+ * hidden unless the show_close_button argument is true, in which case it dismisses the dialog.
+ * The window takes the full height and keeps the inherited 0.9 width ratio.
  */
 package app.dialog;
 
@@ -33,8 +34,21 @@
 
         View closeButton = view.findViewById(R.id.dialog_close);
         if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-            closeButton.setOnClickListener(new NoOpClickListener());
+            // Hidden by default; the show_close_button argument makes it visible and dismissing.
+            boolean showClose = getArguments().getBoolean("show_close_button", false);
+            if (showClose) {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            else {
+                closeButton.setVisibility(View.GONE);
+                closeButton.setOnClickListener(new NoOpClickListener());
+            }
         }
 
         webView = (WebView) view.findViewById(R.id.webView);
